Let callers find out which id a log filter rule of a given name gets without building the whole rule. Today the id only exists once a rule has been constructed, filter and all, so looking up a rule by name means creating a throwaway object or copying the derivation.

The id of a rule is a pure function of its name: the full constructor checks the name against LOG_FILTER_RULE_NAME_PATTERN and then takes UUID.nameUUIDFromBytes over the name's bytes. That derivation lives only inside the constructor, though, so code that holds just a name has no way to ask for the id. It has to invent a filter, an enabled flag and a processing stage it does not care about, or repeat the UUID expression and hope both copies stay in step. The need is real, because LogFilterProvider picks out rules by comparing getId() with a requested id.

I want the derivation in one public static method, idForName, which the constructor itself calls. A second copy of the expression beside the constructor would be a smaller step, but the two could drift apart, and an id that differs from the one a rule carries is worse than none. The name check moves along with it, since an id for a name no rule can be constructed with would only mislead. The constructor still checks before it assigns any field, with the same exception and message.

I keep name.getBytes() with the platform default charset exactly as it is. Naming a charset looks tidier, but ids are probably held by API clients, and this work has no reason to touch how they are computed. One limit belongs in the Javadoc: a rule renamed through setName keeps its old id, so the answer is the id a newly constructed rule gets, not necessarily that of an existing rule now bearing the name.

Take the name "edge-logs". At present its id is available only through new LogFilterRuleDef("edge-logs", filter, true, 1).getId(); afterwards LogFilterRuleDef.idForName("edge-logs") returns the same string with no filter at hand. A name that fails the pattern, which "edge logs" with its space should do, gives an IllegalArgumentException reading "Invalid log filter rule name." from both routes. A test should pin down that the two ids are equal, that the value matches a fixed UUID string for one known name, and that a bad name is refused both ways.

@@ -35,11 +35,7 @@
 
     public LogFilterRuleDef(String name, ExprNode filter, boolean enabled, int processingStage)
     {
-        Preconditions.checkArgument(LOG_FILTER_RULE_NAME_PATTERN.matcher(name).matches(),
-            "Invalid log filter rule name.");
-        // A type 3 name-based UUID built from the name's bytes in the platform default charset, so
-        // the same name always yields the same id across loads.
-        this.id = UUID.nameUUIDFromBytes(name.getBytes()).toString();
+        this.id = idForName(name);
         this.name = name;
         this.enabled = enabled;
         this.filter = filter;
@@ -91,6 +87,21 @@
         return result;
     }
 
+    /**
+     * Returns the id that a rule constructed with the given name gets. A rule renamed through
+     * setName keeps its earlier id, which then differs from the one returned here.
+     *
+     * @throws IllegalArgumentException if the name does not match the rule name pattern
+     */
+    public static String idForName(String name)
+    {
+        Preconditions.checkArgument(LOG_FILTER_RULE_NAME_PATTERN.matcher(name).matches(),
+            "Invalid log filter rule name.");
+        // A type 3 name-based UUID built from the name's bytes in the platform default charset, so
+        // the same name always yields the same id across loads.
+        return UUID.nameUUIDFromBytes(name.getBytes()).toString();
+    }
+
     public String getId()
     {
         return this.id;
